Sound effects ignore how loud the user has set the music stream: any non-zero level seems to play at full volume. The app also has no way to make its effects quieter than the music. Playback should scale with the stream level and with an adjustable effects level.

Right now `playSound` reads `am.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int `v` and passes it straight to `player.play` as both the left and right volume. The stream volume is a step index between zero and the stream's maximum. `SoundPool.play` expects a level between 0.0 and 1.0. So at index 7, `play` gets 7.0f, which is far outside that range and probably plays at full level. The only index that makes a difference is 0, which gives silence. The user's volume setting has almost no effect, and the controller has no way to play effects more quietly than the stream.

I want to turn the index into a fraction of `getStreamMaxVolume` for the same stream, and multiply it by an effects level the caller can set. The level lives in a float field that starts at 1.0f. I add a setter that clamps its argument to 0.0–1.0 and a getter to read it back. I could reuse the `Config` that is already passed in and read a level from there. But the only thing the class uses on it is `isMute()`, and adding a setting there means changing stored configuration outside this class. A field on the controller keeps the change local. It also fits how `HelloAndroid` already builds the controller and calls `initSound` and `releaseSound` on it.

Some edge cases. If a stream reports a maximum of 0, the float division would give NaN or infinity rather than a level, so in that case the level falls back to 0.0f. The clamp in the setter means a negative or oversized argument can never reach `play`. The mute branch and the oldest-stream eviction before `play` stay as they are, and loop and rate are still passed through unchanged. No current caller sets the level, so it stays at 1.0f. At the maximum stream index that gives exactly 1.0f, the same full level as today. A test should check that the level passed to `play` equals effects level × index / max, and that the setter clamps to 0.0 and 1.0.

Two examples. Suppose the stream is at index 7 of 15 and the effects level is the default. Today `play` gets 7.0f. With the new code it gets about 0.467f. After `setVolume(0.5f)` at index 15 of 15, it gets 0.5f. At index 0 both the old and new code give 0.

@@ -25,10 +25,19 @@
    private SoundPool player;
    private int pingpong, gululu;  // sound ids returned by SoundPool.load
    private ArrayList<Integer> playing = new ArrayList<Integer>();
+   private float volume = 1.0f;  // effects level relative to the music stream
    
    public SoundController(Context cont, Config conf) {
       context = cont;
       config = conf;
+   }
+   
+   public void setVolume(float level) {
+      volume = Math.max(0.0f, Math.min(1.0f, level));
+   }
+   
+   public float getVolume() {
+      return volume;
    }
    
    public void initSound() {
@@ -79,7 +88,10 @@
          }
          AudioManager am = (AudioManager)context
                .getSystemService(Context.AUDIO_SERVICE);
-         int v = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+         // SoundPool takes 0.0-1.0, so scale the stream index by its maximum
+         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         float v = max > 0 ? volume * am.getStreamVolume(
+               AudioManager.STREAM_MUSIC) / max : 0.0f;
          playing.add(player.play(sound, v, v, 1, loop, 1.0f));
       }
    }
